The CRUD walk tests do not check what their header comment says they check. The header says each step checks the location after the submit. In fact only the first steps of the crumb list and entity list walks check it, and no step of the delete loop does. Where a crumb or entity page returns to matters most in this feature, yet those returns are left unchecked. The comment also promises a return count after the create, but nothing asserts it. Nothing checks that an empty-outcome push adds no crumb either. Every step should be checked where it happens.

The header comment at the top of this test class says that each step checks three things: the state the edit page reports, the location after the submit, and what the list shows on return. The tests mostly check the state and the list, but the location is asserted only in a few places. The crumb walk asserts it after the first update and after the first ok, and the entity walk after the first create and the first ok. Every later step calls browser.submit and then reads ids from whatever page came back. So the header promises more than the tests check, and the part left out is the part the breadcrumb machinery exists for: where a page goes back to.

The risk is real. The entity page already shows that close does not always go to the list it came from. When opened from the index, it goes back to the index. Suppose the close after the view in the entity walk went somewhere else. The present test would not report a wrong location. It would report a NullPointerException from text() at the next id lookup, or a failure one step later. That points at the wrong step and says nothing about the location. Checking the location straight after every submit turns such a mistake into an assertion that names the step and prints browser.location.

I want one small private helper that submits a button, asserts that browser.location contains the expected path with the location as the message, and returns the page. The entity test that starts from the index already uses exactly that assertion shape, so the helper only factors out what one test does by hand. The other way would be an assertTrue after each of roughly twenty submits. That doubles the walk's length and invites the same slip that left these gaps. The helper keeps each step on one line, and the path it expects is written right next to the button that leads there.

The crumb list walk has a second gap. Its comment says f:returns is 1 after the first ok, 3 after the create and the view, and 4 after the delete. The value after the create is never asserted. As written, the test would pass if the create's return were not counted and the view's return were counted twice, since both paths reach 3. Asserting "2" right after the create's ok pins down each increment on its own. I also reword the comment so it lists 1, 2, 3 and 4 step by step, because the old wording groups the create and the view together.

In the entity walk the paths differ in a way worth noting. The entity page is /entity.xhtml and the list is /entityList.xhtml. Because the helper uses contains, I checked that the list path does not accidentally contain "/entity.xhtml": after "/entity" the list path goes on with "List", not ".", so the two never match each other. The save step stays on the entity page, so its expected path is "/entity.xhtml". The comment above it already says saving keeps the entity page open, and now the test checks it.

The loop in the empty-list test nests two submits in one expression. It deletes row 0 and confirms, twice, and then relies on the check message to prove the list is empty. Nothing confirms that each delete opened the entity in the DELETE state or that each ok came back to the list. If the delete button showed a "no selection" message instead, the ok would be posted against the list page. What that does is anyone's guess, and the eventual failure would appear far from its cause. I split each round into its two steps, assert DELETE and both locations, and route the final check through the helper as well. The first request in that test already asserts that an action without selection stays on /entityList.xhtml, so expecting the check to stay there too fits that behaviour.

In the simple breadcrumbs test, the comment claims that a push with an empty outcome adds no crumb, but only the message is asserted. The later count of 2 crumbs catches this only indirectly, and two compensating faults could hide it: an empty push that wrongly adds a crumb and a valid push that wrongly adds none. So right after the empty push I assert that #crumbs holds no li and that f:pop is still absent. That matches the opening assertion that with no crumb there is nothing to go back to. After the push with outcome "index" I assert exactly one crumb, so the final count of 2 really reflects two separate pushes.

I deliberately leave the pops without a location check. The test identifies the page reached by the second pop through #jobs rather than through the location, and I do not want to assume that this navigation redirects. A forwarded postback would leave the location at the posting page and make such a check wrong. Those steps keep their current content checks.

For an example, take the view step in the crumb walk with row(0), which posts f:table:si as "0,0|0|0|x". Today the test passes as long as the returned page has an f:state reading VIEW. Under the new lines, the location must also contain "/crumbEdit.xhtml", and on close it must contain "/crumbList.xhtml" before f:returns is read as "3". For the create step, the returned list must now show "2" in f:returns, where before any value passed.

No check is dropped or loosened. Every existing assertion stays, and each inline location assertion in the two walks now lives in the helper with the same path. Only private members are added, so nothing outside the class is affected, and the header comment becomes true as it stands.

@@ -46,38 +46,48 @@
         return page.getElementById(id).text();
     }
 
+    /**
+     * Submits the button and checks that the browser then stands on the page with the given path.
+     */
+    private static Document submitTo(Browser browser, Document page, String button,
+            Map<String, String> fields, String path) {
+        Document next = browser.submit(page, button, fields);
+        assertTrue(browser.location, browser.location.contains(path));
+        return next;
+    }
+
     @Test
     public void crumbListOpensTheEditPageInEachStateAndIsCalledBack() {
         Browser browser = new Browser();
         // Row 1 of the crumb list holds "Вторая", and the edit page gets index=1 among its
         // parameters.
-        Document edit = browser.submit(browser.get("/crumbList.xhtml"), "f:update", row(1));
-        assertTrue(browser.location.contains("/crumbEdit.xhtml"));
+        Document edit = submitTo(browser, browser.get("/crumbList.xhtml"), "f:update", row(1),
+                "/crumbEdit.xhtml");
         assertEquals("UPDATE", text(edit, "f:state"));
         assertTrue(text(edit, "f:parameters").contains("index=1"));
         assertEquals("Вторая", edit.getElementById("f:name").val());
-        Document list = browser.submit(edit, "f:ok", name("Изменённая"));
-        assertTrue(browser.location.contains("/crumbList.xhtml"));
-        // f:returns counts the returns to the list: 1 after this ok, 3 after the create and the
-        // view, 4 after the delete.
+        Document list = submitTo(browser, edit, "f:ok", name("Изменённая"), "/crumbList.xhtml");
+        // f:returns counts the returns to the list: 1 after this ok, 2 after the create, 3 after
+        // the view and 4 after the delete.
         assertEquals("1", text(list, "f:returns"));
         assertTrue(text(list, "f:table").contains("Изменённая"));
 
-        edit = browser.submit(list, "f:create", NONE);
+        edit = submitTo(browser, list, "f:create", NONE, "/crumbEdit.xhtml");
         assertEquals("CREATE", text(edit, "f:state"));
-        list = browser.submit(edit, "f:ok", name("Третья"));
+        list = submitTo(browser, edit, "f:ok", name("Третья"), "/crumbList.xhtml");
+        assertEquals("2", text(list, "f:returns"));
         assertTrue(text(list, "f:table").contains("Третья"));
 
-        edit = browser.submit(list, "f:view", row(0));
+        edit = submitTo(browser, list, "f:view", row(0), "/crumbEdit.xhtml");
         assertEquals("VIEW", text(edit, "f:state"));
         // The view state opens the form read-only, so the name input carries readonly.
         assertTrue(edit.getElementById("f:name").hasAttr("readonly"));
-        list = browser.submit(edit, "f:close", NONE);
+        list = submitTo(browser, edit, "f:close", NONE, "/crumbList.xhtml");
         assertEquals("3", text(list, "f:returns"));
 
-        edit = browser.submit(list, "f:delete", row(0));
+        edit = submitTo(browser, list, "f:delete", row(0), "/crumbEdit.xhtml");
         assertEquals("DELETE", text(edit, "f:state"));
-        list = browser.submit(edit, "f:ok", NONE);
+        list = submitTo(browser, edit, "f:ok", NONE, "/crumbList.xhtml");
         assertEquals("4", text(list, "f:returns"));
         // Row 0 held "Первая", so confirming the delete removes it from the table.
         assertFalse(text(list, "f:table").contains("Первая"));
@@ -94,34 +104,33 @@
     @Test
     public void entityListCreatesViewsUpdatesAndDeletes() {
         Browser browser = new Browser();
-        Document entity = browser.submit(browser.get("/entityList.xhtml"), "f:create", NONE);
-        assertTrue(browser.location.contains("/entity.xhtml"));
+        Document entity = submitTo(browser, browser.get("/entityList.xhtml"), "f:create", NONE,
+                "/entity.xhtml");
         assertEquals("CREATE", text(entity, "f:state"));
         // Saving a new entity keeps the entity page open and turns its state from CREATE to
         // UPDATE.
-        entity = browser.submit(entity, "f:save", name("Третья"));
+        entity = submitTo(browser, entity, "f:save", name("Третья"), "/entity.xhtml");
         assertTrue(text(entity, "f:messages").contains("Данные сохранены"));
         assertEquals("UPDATE", text(entity, "f:state"));
-        Document list = browser.submit(entity, "f:ok", NONE);
-        assertTrue(browser.location.contains("/entityList.xhtml"));
+        Document list = submitTo(browser, entity, "f:ok", NONE, "/entityList.xhtml");
         assertTrue(text(list, "f:table").contains("Третья"));
 
-        entity = browser.submit(list, "f:view", row(0));
+        entity = submitTo(browser, list, "f:view", row(0), "/entity.xhtml");
         assertEquals("VIEW", text(entity, "f:state"));
         assertEquals("Первая", entity.getElementById("f:name").val());
         // a state that cannot be saved offers no "Сохранить"
         assertNull(entity.getElementById("f:save"));
-        list = browser.submit(entity, "f:close", NONE);
+        list = submitTo(browser, entity, "f:close", NONE, "/entityList.xhtml");
 
-        entity = browser.submit(list, "f:update", row(0));
+        entity = submitTo(browser, list, "f:update", row(0), "/entity.xhtml");
         assertEquals("UPDATE", text(entity, "f:state"));
-        list = browser.submit(entity, "f:ok", name("Изменённая"));
+        list = submitTo(browser, entity, "f:ok", name("Изменённая"), "/entityList.xhtml");
         assertTrue(text(list, "f:table").contains("Изменённая"));
 
-        entity = browser.submit(list, "f:delete", row(0));
+        entity = submitTo(browser, list, "f:delete", row(0), "/entity.xhtml");
         assertEquals("DELETE", text(entity, "f:state"));
         assertNull(entity.getElementById("f:save"));
-        list = browser.submit(entity, "f:ok", NONE);
+        list = submitTo(browser, entity, "f:ok", NONE, "/entityList.xhtml");
         assertFalse(text(list, "f:table").contains("Изменённая"));
     }
 
@@ -144,11 +153,14 @@
         assertTrue(browser.location.contains("/entityList.xhtml"));
         assertTrue(text(list, "f:messages").contains("Не выбрана запись"));
         // Two rounds of deleting row 0 and confirming are expected to empty the list, so the check
-        // then reports an empty list.
+        // then reports an empty list. Each round has to open the entity in the DELETE state and
+        // come back to the list.
         for (int i = 0; i < 2; i++) {
-            list = browser.submit(browser.submit(list, "f:delete", row(0)), "f:ok", NONE);
+            Document entity = submitTo(browser, list, "f:delete", row(0), "/entity.xhtml");
+            assertEquals("DELETE", text(entity, "f:state"));
+            list = submitTo(browser, entity, "f:ok", NONE, "/entityList.xhtml");
         }
-        list = browser.submit(list, "f:check", NONE);
+        list = submitTo(browser, list, "f:check", NONE, "/entityList.xhtml");
         assertTrue(text(list, "f:messages").contains("Сущности: Список не должен быть пустым"));
     }
 
@@ -158,11 +170,14 @@
         Document page = browser.get("/simpleBreadcrumbs.xhtml");
         // no crumb yet: nothing to go back to
         assertNull(page.getElementById("f:pop"));
-        // A push with an empty outcome adds no crumb. The page shows a message item in #f starting
-        // with "Аутком: ".
+        // A push with an empty outcome adds no crumb, so there is still nothing to go back to. The
+        // page shows a message item in #f starting with "Аутком: ".
         page = browser.submit(page, "f:push", Map.of("f:outcome", "", "f:label", "Главная"));
         assertTrue(page.toString(), page.select("#f li").text().startsWith("Аутком: "));
+        assertTrue(page.select("#crumbs li").isEmpty());
+        assertNull(page.getElementById("f:pop"));
         page = browser.submit(page, "f:push", Map.of("f:outcome", "index", "f:label", "Главная"));
+        assertEquals(1, page.select("#crumbs li").size());
         page = browser.submit(page, "f:push", Map.of("f:outcome", "simpleBreadcrumbs", "f:label", "Крошки"));
         // Two crumbs, from the two pushes that had an outcome.
         assertEquals(2, page.select("#crumbs li").size());
